When the Watch request on the film detail screen fails, its error message stays on screen with no way to get rid of it. The user should be able to close the message, which clears the failed request so the screen is back to its normal state.

The detail screen keeps the result of a Watch request in viewModel.mutableWatchState. When it is an ErrorResult, the screen opens a group and shows ((ErrorResult) watchState).message as plain text, and that is all it does. The launched effect above it resets the state to state.InitialState.INSTANCE only when the files arrive as a MovieDetailStateImpl. An error is never reset there, so the message has no end. It stays over the detail until the view model happens to replace the state.

The screen already knows how to clear the watch state, because the success path does it with viewModel.mutableWatchState.setValue(state.InitialState.INSTANCE). I reuse that exact call behind a Close button, with the R.string.close label the channel player already uses for its dialog. The message and the button go in a ScreenComposables.column closed by ScreenComposables.end, the same way the no-tariff prompt is built. I could have cleared the error by itself in the effect after showing it once, but then it would flash past before anyone could read it. An explicit Close keeps the message readable and hands control to the user.

The callback is remembered the way onWatch and onFavorite are: keyed on c.h(viewModel), stored with c.h0, and built outside the ErrorResult branch. That way the composer sees the same slots whether or not an error is present. The ErrorResult and empty branches keep their group keys, and the doc comment gains a sentence about the dismissable error.

Example: a watch request fails with the message "Not found". Today the screen shows "Not found" for as long as the state holds it. With the change, the screen shows "Not found" with a Close button under it. Pressing Close sets the state to InitialState, the next composition takes the empty branch, and Watch can be tried again. A successful request still goes through the effect and opens the player or the episode list as before. A test should check that pressing Close leaves mutableWatchState at InitialState and that the error text is gone afterwards.

@@ -181,6 +181,8 @@
      * films. Watch asks for the files: a film opens SingleWatchScreen (onOpenPlayer with the
      * URI-encoded response), a series MultiChooseEpisodeScreen (onOpenSeries with the encoded
      * response and the name). A related film goes to onOpenMovie, an actor to onOpenPerson (ids).
+     * A failed watch request shows its message with a Close that clears it, so Watch can be asked
+     * again.
      */
     public static final void d(Function1 onOpenPlayer, Function2 onOpenSeries, Function1 onOpenMovie,
             Function1 onOpenPerson, RenderComposer composer, int changed) {
@@ -236,9 +238,21 @@
                     ((uz.optimedia.app.domain.entities.movie_detail.RelatedContent) related).getContent_id());
             c.h0(onRelated);
         }
+        boolean vmChanged3 = c.h(viewModel);
+        Object onDismissError = c.L();
+        if (vmChanged3 || onDismissError == y0.k.a) {
+            onDismissError = (kb.a_2) () -> {
+                viewModel.mutableWatchState.setValue(state.InitialState.INSTANCE);
+                return w_2.a;
+            };
+            c.h0(onDismissError);
+        }
         if (watchState instanceof ErrorResult) {
             c.W(1717408344);
+            ScreenComposables.column(c, null);
             ScreenComposables.text(((ErrorResult) watchState).message, c);
+            ScreenComposables.button(ScreenComposables.string(R.string.close, c), onDismissError, c);
+            ScreenComposables.end(c);
             c.p(false);
         } else {
             c.W(1717408345);
